The tint logic for the den base is harder to follow than it should be. The decision about which dens get a darkened tint is tangled up with the arithmetic that darkens it, the arithmetic is named after one kind of raid, and the white fallback is stated in two separate spots. Please simplify it so that the rule, the darkening and the fallback can each be read and changed on their own. This is a tidy-up only: every den must keep exactly the colour it has today, and code that asks for the colour must not need to change.

The method color() answers one question, which colour tints the base of a den, but the answer is spread out. It first returns white if the render options do not tint the base. Then it runs a one-line chain that reads the Tera type colour and the star count from the raid data, passes both to getTintColor, and falls back to white again when there is no raid data. To learn when a den is white, I have to find two separate places and notice that they agree.

getTintColor is where the real tangle sits. In one body it decides whether the den is a Tera raid at or above the star threshold, and it also builds the darkened colour. Its name mentions neither job. The rule is then repeated in the naming beneath it: both scaleHighStarTeraTint and HIGH_STAR_TERA_TINT_SCALE carry the raid rule, although one is a multiplication on a single channel and the other is a plain factor of 0.2f. Neither looks at stars or at the raid type. If the rule ever covers another raid type, those names become wrong even though the arithmetic has not moved.

So I want three pieces that each say one thing. isHighStarTera takes the star count and holds the condition, unchanged: the raid type is RaidType.TERA and stars is greater than or equal to HIGH_STAR_TERA_THRESHOLD. darken takes a colour and returns the scaled one, knowing nothing about raids. color() joins them: it reads the type colour and picks either the darkened version or the colour itself. The factor and the channel helper become DARKENED_TINT_SCALE and darkenChannel, which describe what they do rather than who currently uses them.

For the white case, I make the tintBase() check a filter on the optional raid data, so both reasons for an untinted base end in the same orElse(Color.WHITE). The lambda ignores its argument, which is slightly unusual, and keeping the early return would also be correct. I still prefer the filter here, because the method then reads as one pipeline with a single fallback, and the Javadoc can state the two white cases together instead of leaving them to comments inside the body.

The filter does shift the order of evaluation. Today an untinted raid returns before getData() is called; afterwards getData() is called first, and the flag is only read when data is present. The returned colour is the same in all four combinations of flag and data. The lookup is probably a plain accessor, and StandardDenModelRenderEffect already calls getData() on the same entity while rendering, so I do not expect the extra call to matter. It is still worth a quick look at the entity to confirm that the getter has no side effects.

Some values make the equivalence concrete. Take a Tera raid with six stars whose type colour is red 200, green 100, blue 50, alpha 255. The present code passes the condition and yields 40, 20, 10 with alpha 255. The new code asks isHighStarTera(6), gets true, and darken multiplies the same channels by the same factor with the same cast, so it also yields 40, 20, 10 and alpha 255. With five stars the condition is false in both versions, and the very same Color object comes back untouched at 200, 100, 50.

Truncation is the detail most easily lost in a tidy-up like this. A channel of 99 scales to roughly 19.8, and the cast makes that 19, where rounding would give 20. I therefore keep the integer cast in the channel helper. I also leave Color.darker() alone, tempting as it is: it applies its own fixed factor, which is not 0.2f, so high-star dens would visibly change. Going through float components would bring in different rounding for no benefit.

I considered folding the channel helper into darken, since it has a single user. That would write the same cast and multiplication three times in one expression, which is the sort of repetition I am trying to reduce, so the small helper stays under its neutral name. I also considered passing the raid data object into a helper instead of using a block lambda, but the lambda can use the data without naming its type, and it keeps the two reads next to the choice they feed.

Nothing outside needs to follow. color() stays public, takes no arguments and still returns a non-null java.awt.Color for the cases above. The effects that use it, such as StandardDenModelRenderEffect with getRGBComponents and TeraCrystalDenModelRenderEffect with its derived gem colours, receive the same values. Everything renamed or replaced is private, and no new import is needed.

A test should pin the result rather than the structure. The useful cases are white when the flag is off even though raid data exists, white when the flag is on but no data exists, the exact type colour for a Tera raid one star below the threshold, the darkened colour right at it, and the full type colour for another raid type with a high star count. One channel value that does not scale to a whole number, such as 99, should be included to hold the truncation, together with an alpha other than 255 to show that it passes through. Such a test probably needs a stand-in for the entity, while the remaining record components play no part in the colour.

@@ -30,7 +30,7 @@
      * Each RGB channel is multiplied by this and truncated, e.g. 200 becomes 40. Alpha is left as
      * is.
      */
-    private static final float HIGH_STAR_TERA_TINT_SCALE = 0.2f;
+    private static final float DARKENED_TINT_SCALE = 0.2f;
 
     /**
      * Gets the render options from the entity's raid.
@@ -45,35 +45,43 @@
 
     /**
      * Get the color to use when rendering the base of the Den.
+     * <p>
+     * White means the base is left untinted, which is the case when the raid type does not tint its
+     * base or the Den has no raid data. Otherwise it is the Tera type colour of the raid Pokémon,
+     * darkened for high star Tera raids.
      *
      * @return The color to use when rendering the base of the Den.
      */
     public Color color() {
-        // White means the base is left untinted.
-        if (!this.renderOptions().tintBase()) {
-            return Color.WHITE;
-        }
-
-        // With no raid data the base is also white. Otherwise it takes the Tera type colour of the
-        // raid Pokémon.
-        return this.entity.getData().map(data -> getTintColor(data.getPokemon().getTeraType().value().color(), data.getStars())).orElse(Color.WHITE);
+        return this.entity.getData()
+                .filter(data -> this.renderOptions().tintBase())
+                .map(data -> {
+                    Color typeColor = data.getPokemon().getTeraType().value().color();
+                    return this.isHighStarTera(data.getStars()) ? darken(typeColor) : typeColor;
+                })
+                .orElse(Color.WHITE);
     }
 
-    private Color getTintColor(Color color, int stars) {
-        // Only Tera raids with 6 or more stars are darkened. Other raid types keep the full type
-        // colour.
-        if (entity.getRaidType().is(RaidType.TERA) && stars >= HIGH_STAR_TERA_THRESHOLD) {
-            return new Color(scaleHighStarTeraTint(color.getRed()), scaleHighStarTeraTint(color.getGreen()), scaleHighStarTeraTint(color.getBlue()), color.getAlpha());
-        }
+    /**
+     * Whether the Den is a Tera raid with enough stars for its tint to be darkened. Other raid types
+     * never qualify, whatever their star count.
+     */
+    private boolean isHighStarTera(int stars) {
+        return entity.getRaidType().is(RaidType.TERA) && stars >= HIGH_STAR_TERA_THRESHOLD;
+    }
 
-        return color;
+    /**
+     * Scales down the RGB channels of the given colour and keeps its alpha.
+     */
+    private static Color darken(Color color) {
+        return new Color(darkenChannel(color.getRed()), darkenChannel(color.getGreen()), darkenChannel(color.getBlue()), color.getAlpha());
     }
 
     /**
      * Truncates toward zero, so results stay within 0..255 for inputs in that range.
      */
-    private static int scaleHighStarTeraTint(int component) {
-        return (int) (component * HIGH_STAR_TERA_TINT_SCALE);
+    private static int darkenChannel(int component) {
+        return (int) (component * DARKENED_TINT_SCALE);
     }
 
     /**
